The picture list filter only handles one word. The whole typed text is taken as a single prefix, so a search like "2010 beach" finds only files whose name starts with exactly that phrase. A file named "beach 2010.jpg" is missed even though both words are in its name.

Each space-separated term should be matched on its own, and a row should stay visible when every term matches it. A query that was only spaces should show everything, like an empty one. Single-word searches must keep working as they do today.

Today `performFiltering` lower-cases the whole constraint into `lowerCasePrefix` and tries it against each item in two ways. It checks whether the file-name part, as cut out by `fileNameOf`, starts with it. Failing that, it splits the full lower-cased name on spaces and checks whether any word starts with it.

Both checks use the complete typed text. A space inside the query can therefore only match where the file name begins with that exact phrase. The word check can never succeed for a query containing a space, because no piece produced by `split(" ")` contains one.

Take the query "2010 beach" and the item "d:\pics\beach 2010.jpg". The file-name part is "beach 2010.jpg", which does not start with "2010 beach". The words are "d:\pics\beach" and "2010.jpg", and neither starts with "2010 beach". The item is dropped even though the user typed two words that are both plainly in its name. Word order is the only obstacle, which is a poor experience for a search box.

I want the query broken into terms, with an item kept when every term matches it. A single term should match by the same two rules as before: the file name starts with it, or some space-separated word of the whole name starts with it. I am moving those two rules into a private helper, `matchesTerm`, and adding `matchesAllTerms`, which requires every term to pass and stops at the first one that fails. A third helper, `termsOf`, splits the lower-cased query on spaces and drops empty pieces. Without that, double spaces or a leading space would yield "" terms, which match everything through `startsWith("")`. Dropping them gives well-defined behaviour.

I considered requiring only some term to match, but that widens the list with each extra word. That is the opposite of what narrowing a filter should do. I also thought about matching terms only against the file-name part. However, the existing word rule deliberately looks at the whole path, so a folder word like "holiday" in "d:\my holiday\x.jpg" can match. I keep that for each term.

To avoid losing any row that matches today, the item is also kept when the file-name part starts with the whole lower-cased prefix, exactly as the first check does now. That makes the new result a superset of the old one for every query. For a one-word query such as "hol", the terms are just ["hol"], so the outcome is identical. "d:\pics\holiday.jpg" matches by file name, and "d:\my holiday\x.jpg" matches through the word "holiday\x.jpg".

The empty-query branch changes shape. Instead of testing `prefix == null || prefix.length() == 0`, I compute `lowerCasePrefix` up front, treating null as "", and branch on whether `termsOf` returned any terms. Null and "" still give no terms, so they still publish `originalItems` itself rather than a copy. `publishResults` and `collectFileNames`, which probably rely on that identity, see nothing different.

A query of only spaces, such as "   ", now also takes that branch and shows the whole list. Before, it ran the matching loop with "   " as the prefix and kept only names whose file-name part starts with those spaces. That is a visible change, and I am stating it in the task.

A related visible change is a trailing space. With "hol " the old code kept only file names starting with "hol ", since no word can start with a space. The new code reads that as the single term "hol" and shows every "hol" match. That follows from treating spaces as separators, and I consider it what a user typing into a search box expects.

The class header comment promises a "name-prefix filter", and the loop comment describes the single-prefix rule. Both would become false, so I am rewriting them to describe term-by-term matching, with the "2010 beach" example. I also extend the empty-prefix comment to cover the spaces-only case.

Nothing outside the filter depends on how matching is done. `PictureLibrary` just calls `adapter.getFilter().filter(s)` with the text from its box, so it needs no change. The ordering of `matches` still follows `originalItems`, since the loop walks `values` in order and adds each item at most once.

A test should pin down four things. First, "2010 beach" keeps "d:\pics\beach 2010.jpg" while "2010 snow" drops it. Second, "hol" gives the same rows as before. Third, "   " and "" both publish the full list. Fourth, an item whose file name starts with the whole phrase, such as "summer beach.jpg" for the query "summer beach", is still kept.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one picture directory, both directories and files, with a name-prefix
- * filter. Tapping a row opens the folder in a new PictureLibrary screen, or opens ShowPicture over
+ * Lists the entries of one picture directory, both directories and files, with a name filter
+ * that keeps the rows matching every space-separated term typed. Tapping a row opens the folder
+ * in a new PictureLibrary screen, or opens ShowPicture over
  * all the file names. The shown list, items, starts out null, so getCount is 0 until the filter
  * runs once and publishResults sets it. originalItems keeps the full list for every filter pass.
  * The server URL and a token from the default shared preferences are passed to the next screen.
@@ -75,6 +76,50 @@
 	}
 
 	/**
+	 * Tells whether one lower-cased search term matches a lower-cased item name: the file-name
+	 * part starts with the term, or any space-separated word of the whole name does.
+	 */
+	private boolean matchesTerm(String lowerCaseItem, String term) {
+		if (fileNameOf(lowerCaseItem).startsWith(term)) {
+			return true;
+		}
+		String[] words = lowerCaseItem.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every term matches the lower-cased item name, stopping at the first that
+	 * does not.
+	 */
+	private boolean matchesAllTerms(String lowerCaseItem, List<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(lowerCaseItem, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a lower-cased query at spaces and drops the empty pieces, so "  summer   beach "
+	 * gives [summer, beach] and a query of only spaces gives no terms.
+	 */
+	private List<String> termsOf(String lowerCaseQuery) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : lowerCaseQuery.split(" ")) {
+			if (piece.length() > 0) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Walks the items field and leaves directories out, and each directory also lowers
 	 * selectedPosition by one. With rows [dirA, dirB, c.jpg] and c.jpg tapped at position 2,
 	 * selectedPosition ends at 0, which is c.jpg's index in the returned names.
@@ -207,41 +252,34 @@
 				}
 			}
 
-			// An empty or null prefix publishes originalItems itself, not a copy.
-			if (prefix == null || prefix.length() == 0) {
+			// An empty or null prefix publishes originalItems itself, not a copy. So does a prefix
+			// made only of spaces, since it holds no terms.
+			String lowerCasePrefix = prefix == null ? "" : prefix.toString().toLowerCase();
+			List<String> terms = termsOf(lowerCasePrefix);
+			if (terms.isEmpty()) {
 				synchronized (lock) {
 					results.values = originalItems;
 					results.count = originalItems.size();
 				}
 			} else {
-				String lowerCasePrefix = prefix.toString().toLowerCase();
-
 				ArrayList<FileItem> values = new ArrayList<FileItem>(originalItems);
 				int count = values.size();
 
 				ArrayList<FileItem> matches = new ArrayList<FileItem>(count);
 
-				// An item matches when its file-name part starts with the prefix, or else when any
-				// space-separated word of the whole lower-cased name does. For example, prefix
-				// "hol" matches "d:\pics\holiday.jpg" by file name and "d:\my holiday\x.jpg" by
-				// the word "holiday\x.jpg". Each item is added at most once.
+				// An item matches when its file-name part starts with the whole prefix, or else when
+				// every term matches it on its own, by file name or by a space-separated word of the
+				// whole lower-cased name. For example, prefix "hol" matches "d:\pics\holiday.jpg" by
+				// file name and "d:\my holiday\x.jpg" by the word "holiday\x.jpg", and prefix
+				// "2010 beach" matches "d:\pics\beach 2010.jpg" because "2010" starts the word
+				// "2010.jpg" and "beach" starts the file name. Each item is added at most once.
 				for (int i = 0; i < count; i++) {
 					FileItem item = values.get(i);
 					String lowerCaseItem = item.name.toLowerCase();
 
-					// First match against the file name part of the value
-					if (fileNameOf(lowerCaseItem).startsWith(lowerCasePrefix)) {
+					if (fileNameOf(lowerCaseItem).startsWith(lowerCasePrefix)
+							|| matchesAllTerms(lowerCaseItem, terms)) {
 						matches.add(item);
-					} else {
-						String[] words = lowerCaseItem.split(" ");
-
-						// Then match against each word of the value
-						for (int k = 0; k < words.length; k++) {
-							if (words[k].startsWith(lowerCasePrefix)) {
-								matches.add(item);
-								break;
-							}
-						}
 					}
 				}
 
